Attaching a photo to a product on the purchase list is unreliable and silent. A failed upload, or an image that can't be read, gives no feedback. Every pick reuses the same file on disk. If a product gets a second photo before the first finishes uploading, whichever response arrives last wins. Continue can also be pressed while a photo is still uploading, so the pick point goes back without that photo.

Each product should end up with the photo chosen last. Failures should be reported in the screen's usual error sheet. Continue should be held back, with an explanation, until every pending upload has finished.

Today the photo flow has two steps. `openModalBottomSheet` records the row in `posicionImagen` and opens the gallery chooser. `onActivityResult` then checks that the result is usable and decodes the bitmap. It compresses the bitmap into `producto.jpg` under `getFilesDir()` and hands that file to `DeliveryIterator.subirVoucher`. The callback writes the returned URL into the adapter with `setImageProd`, but only when the response type is `Util.SUCCESS` and the activity is not finishing. Any other response is dropped without a word. An exception during decoding goes to `Util.capture` and nothing else happens, so the user sees a row that simply never gets its photo.

There are several concrete weaknesses in those lines. First, every pick writes the same `producto.jpg`. If the user picks a second image while the first upload is still reading the file, the file can change underneath it. Second, nothing ties a response to the pick that caused it. Suppose row 0 gets photo A and then photo B, and B's upload finishes before A's. A's callback still calls `setImageProd(0, urlA)` and overwrites the newer choice. Third, `continuar` knows nothing about uploads in flight. It copies the adapter's products into the pick point and finishes, so a photo that is still uploading never reaches the returned `pickPoint`. Fourth, failures are invisible.

I want to keep the fix inside this activity's own job: turning a picked image into a URL on the right product. I also want the result screen to wait for that to happen. I will not touch the adapter or `DeliveryIterator`. Their contracts are used as they stand: `setImageProd(int, String)`, `getMapList()`, and the callback's `getTipo()` / `getData()`.

For staleness I keep a running counter `contadorSubidas` and a `SparseIntArray` named `ultimaSubida`. The array maps each row position to the id of the latest upload started for that row. Each upload takes the next id and records it for its row. When a response arrives, it is applied only if the stored id for that row still equals its own. The entry is then cleared. In the A-then-B example, A gets id 1 and B gets id 2, so the array holds 0→2. If B answers first, it matches, applies urlB and deletes the entry. When A answers, `ultimaSubida.get(0)` returns the default 0, which is not 1, so A is ignored. If A answers first, it sees 2 and is ignored, and B later applies normally. In both orders row 0 ends with urlB. Under the present lines the later-arriving response wins, whichever that is.

I considered disabling the photo action for a row while its upload runs. That would need changes in the adapter, which this activity does not own. It would also stop users from correcting a wrong pick quickly. Last-pick-wins matches what the user did.

For the shared file I use `File.createTempFile("producto", ".jpg", getCacheDir())`, so every pick has its own file. Each file is deleted once its upload has answered. The cache directory suits a short-lived file better than the app's permanent files directory. It also means we no longer leave a stray `producto.jpg` behind. The `FileOutputStream` is now closed in a `finally`, so a compression failure cannot leak it.

For Continue I count uploads in flight in `subidasPendientes`. While it is above zero, `continuar` stops before building the list and shows "Espera a que terminen de subir las fotos". The button stays clickable so that this explanation can appear. It is dimmed with `setAlpha` to 0.5 while uploads run and restored to 1 afterwards, so there is a visible sign that something is in progress. I use alpha because the button is used only as a plain view here. I don't want to assume a text or progress API on it.

Errors go through one helper, `mostrarError`. It builds the same `DGoBottomSheetState` error sheet with the same "DGoBottomSheetState" tag that `continuar` already uses for "Agrega al menos un producto". That existing call moves to the helper with identical text, so its behaviour is unchanged. The helper does nothing when the activity is finishing or the fragment manager has already saved state. An upload callback can arrive after the screen has gone to the background, and showing a dialog fragment then would throw.

The cases that now produce a message are these. The picked image can't be decoded or written gives "No se pudo leer la imagen seleccionada", and this includes `getBitmap` returning null. An upload whose response is not `Util.SUCCESS` gives "No se pudo subir la foto del producto". `subirVoucher` itself throwing gives the same message. A successful pick whose remembered row is no longer valid gives "No se pudo asociar la foto al producto". That last one is a small visible change: previously such a result was dropped silently. A cancelled chooser, or a result without data, still returns quietly as before.

The bookkeeping in the callback has to be right in every branch, or Continue could stay blocked forever. `finalizarSubida` runs first in the callback, before any early return. It decrements the counter without going below zero, deletes the temp file and refreshes the button. If `subirVoucher` throws synchronously, the catch does the same cleanup, because the callback will probably never come. The staleness check clears the `ultimaSubida` entry only when the response is the current one. The success path also re-checks that the position is still inside `getMapList()`, in case the list changed while the upload ran.

`posicionImagen` is reset to -1 once a result has been consumed, so a stray second result cannot attach to an old row. The bounds check itself is the same as before, now negated to read `posicionImagen < 0 || posicionImagen >= compraAdapter.getMapList().size()`. I split the condition so that a cancelled pick stays silent while a bad position is reported.

The callback is assumed to run on the main thread, as the existing code already assumes when it touches the adapter from it. So the counter and the sparse array need no synchronisation. The class javadoc and the `openModalBottomSheet` javadoc get a sentence each describing the new behaviour. That way the comments stay true about Continue waiting and about the last pick winning.

Callers are unaffected. `CompraPortTiActivity` still starts this screen with a `pickPoint` extra and still receives `pickPoint` back under the same key with `RESULT_OK`. The existing screen test only starts the activity, which does not change.

A test should pin down several things. With a stubbed `subirVoucher` that holds its callbacks, two picks on row 0 answered in reverse order must leave the second URL on the product. Continue pressed while a callback is held must not finish the activity and must show the waiting sheet. After the held callback is released, Continue must return the pick point with the photo URL set. A non-success response must show the upload error and leave the product's image untouched.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.SparseIntArray;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -26,7 +27,8 @@
 /**
  * "What do we buy": the list of products (name, quantity, optional photo) and a note for the
  * store of the courier's pick point (extra "pickPoint"). Continue returns the pick point with its
- * products under "pickPoint"; at least one product needs a name.
+ * products under "pickPoint"; at least one product needs a name, and every product photo still
+ * uploading must have finished before the screen can be left with Continue.
  */
 public class CompraActivity extends AppCompatActivity implements CompraAdapter.CompraAdapterListener {
 
@@ -36,6 +38,9 @@
     private CompraAdapter compraAdapter;
     private PickPoint pickPoint;
     private int posicionImagen = -1;
+    private int subidasPendientes = 0;
+    private int contadorSubidas = 0;
+    private final SparseIntArray ultimaSubida = new SparseIntArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,10 @@
     }
 
     private void continuar() {
+        if (subidasPendientes > 0) {
+            mostrarError("Espera a que terminen de subir las fotos");
+            return;
+        }
         List<Producto> productos = new ArrayList<>();
         for (Producto producto : compraAdapter.getMapList()) {
             if (producto.getPickproduct_name() != null && !producto.getPickproduct_name().trim().isEmpty()) {
@@ -73,8 +82,7 @@
             }
         }
         if (productos.isEmpty()) {
-            DGoBottomSheetState.newInstance().setAlertType(DGoBottomSheetState.ERROR_TYPE).setTitleText("Agrega al menos un producto")
-                    .show(getSupportFragmentManager(), "DGoBottomSheetState");
+            mostrarError("Agrega al menos un producto");
             return;
         }
         pickPoint.setPickproductList(productos);
@@ -106,6 +114,7 @@
 
     /**
      * A product's photo: picked from the gallery, uploaded, and its URL kept on the product.
+     * If a row gets a new photo while an older one is still uploading, only the last pick is kept.
      */
     @Override
     public void openModalBottomSheet(int position) {
@@ -118,23 +127,77 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == SELECT_FILE && resultCode == RESULT_OK && data != null && data.getData() != null
-                && posicionImagen >= 0 && posicionImagen < compraAdapter.getMapList().size()) {
-            final int posicion = posicionImagen;
+        if (requestCode != SELECT_FILE || resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        if (posicionImagen < 0 || posicionImagen >= compraAdapter.getMapList().size()) {
+            mostrarError("No se pudo asociar la foto al producto");
+            return;
+        }
+        final int posicion = posicionImagen;
+        posicionImagen = -1;
+        File imagen = null;
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+            if (bitmap == null) {
+                mostrarError("No se pudo leer la imagen seleccionada");
+                return;
+            }
+            imagen = File.createTempFile("producto", ".jpg", getCacheDir());
+            FileOutputStream os = new FileOutputStream(imagen);
             try {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
-                File imagen = new File(getFilesDir(), "producto.jpg");
-                FileOutputStream os = new FileOutputStream(imagen);
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 40, os);
+            } finally {
                 os.close();
-                DeliveryIterator.subirVoucher(imagen, respuesta -> {
-                    if (!isFinishing() && respuesta.getTipo().equals(Util.SUCCESS)) {
+            }
+        } catch (Exception e) {
+            Util.capture(e);
+            if (imagen != null) imagen.delete();
+            mostrarError("No se pudo leer la imagen seleccionada");
+            return;
+        }
+        subirImagen(posicion, imagen);
+    }
+
+    private void subirImagen(final int posicion, final File imagen) {
+        final int idSubida = ++contadorSubidas;
+        ultimaSubida.put(posicion, idSubida);
+        subidasPendientes++;
+        actualizarEstadoSubidas();
+        try {
+            DeliveryIterator.subirVoucher(imagen, respuesta -> {
+                finalizarSubida(imagen);
+                if (isFinishing() || ultimaSubida.get(posicion) != idSubida) return;
+                ultimaSubida.delete(posicion);
+                if (respuesta.getTipo().equals(Util.SUCCESS)) {
+                    if (posicion < compraAdapter.getMapList().size()) {
                         compraAdapter.setImageProd(posicion, String.valueOf(respuesta.getData()));
                     }
-                });
-            } catch (Exception e) {
-                Util.capture(e);
-            }
-        }
+                } else {
+                    mostrarError("No se pudo subir la foto del producto");
+                }
+            });
+        } catch (Exception e) {
+            Util.capture(e);
+            if (ultimaSubida.get(posicion) == idSubida) ultimaSubida.delete(posicion);
+            finalizarSubida(imagen);
+            mostrarError("No se pudo subir la foto del producto");
+        }
+    }
+
+    private void finalizarSubida(File imagen) {
+        if (subidasPendientes > 0) subidasPendientes--;
+        imagen.delete();
+        if (!isFinishing()) actualizarEstadoSubidas();
+    }
+
+    private void actualizarEstadoSubidas() {
+        binding.btnContinuar.setAlpha(subidasPendientes > 0 ? 0.5f : 1f);
+    }
+
+    private void mostrarError(String mensaje) {
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) return;
+        DGoBottomSheetState.newInstance().setAlertType(DGoBottomSheetState.ERROR_TYPE).setTitleText(mensaje)
+                .show(getSupportFragmentManager(), "DGoBottomSheetState");
     }
 }
